AnimatedContent can end up composing two children under the same group key. The list of shown states only avoids clashing keys when a new target arrives. If the key selector changes while a change is in progress, or gives different answers for the same states, entries already in the list can collide. The layout node then gets sibling groups with equal keys, and remembered content may be matched to the wrong state. Each contentKey should appear at most once among the composed children. On a clash, the target state should win, then the current state, and the newest of any others after that.

The second AnimatedContent overload keeps a remembered list, currentStates, of the states it has to show. It updates that list on every pass from the transition's current value and target value. It then composes one child per listed state. Each child sits inside a group opened with composerState.R(-2026002954, 0, contentKey.g(state), null). That key is what ties a state's content, and everything it remembers, to that state across recompositions. It therefore has to be unique among the siblings.

The list keeps keys apart in only one place. When a new target shows up, the listIterator search looks for an entry whose key equals the target's key. If it finds one, the target takes over that slot with set(index, ...). Otherwise the target is appended. This prevents the target from adding a second entry with an existing key. It does nothing about entries that were already in the list before, which can collide with each other.

Such collisions come about in two ways. contentKey is a caller argument, so a later recomposition can pass a different selector while a change is still running. States that had distinct keys under the old selector can share one under the new selector. The same happens when a selector is not a pure function of its input. In both cases the final loop opens two sibling groups with the same key. The composer then probably falls back to matching them by position, so one state's remembered content can end up with another state. The search also stops at the first match, so a second entry sharing the target's key survives next to it.

I want a step after the list is settled for this pass and before anything is composed. It leaves at most one entry per key and records the key of each remaining entry. I put it right after the block that inserts or replaces the target and before the check on contentMap, so the map rebuild sees the final list. The final loop then groups each child by the recorded key and stops calling contentKey again. The key a state is grouped under is then the one that was checked for uniqueness, even if the selector would give a different answer on a second call.

Choosing which entry survives a clash is the main decision. I rank the target state highest, the current state next, and every other state lowest. Among equal ranks the entry further down the list wins, because entries are appended as targets arrive, so later means newer. The target has to win because the existing replacement already lets the target take over the slot of a same-keyed entry, even when that entry is the current state. The current state comes before older leftovers because the list must keep the current state. Dropping it would make the next pass clear the list back to it, and the in-progress target would briefly lose its place.

I considered two other approaches. The first was to extend the listIterator search to remove every entry matching the target's key. That only covers the target and misses clashes between two leftovers. The second was to run the check only when the contentKey slot of changedFlags reports a change. That misses unstable selectors. The check works on a handful of entries and reads each key once per pass, so it can run on every pass.

The work goes into a private static helper that takes the list, the selector, current.b() and target.getValue(). It returns the kept keys in list order. It needs java.util.ArrayList, so that import is one of the places I touch. To write the list back I use only clear() and addAll(...), which the file already calls on p1.r_2. The list is rewritten only when something was dropped, so a clean pass does not touch the snapshot list at all. I also update the class header comment, because it says each child is keyed by contentKey and should now say that clashing keys are reduced to one. The comment over the final loop needs the same change.

Here is the first example. The list is [A, B], A is current, B is the target, and a new selector gives key(A) and key(B) the same value k. Today the final loop opens two groups keyed k. With the new step, A has rank 1 and B has rank 2, so A is dropped. The list becomes [B] and the kept keys are [k]. On the next pass A is missing, so the list resets to [A], and the existing search then replaces A with B. That is the same settled shape the code already gives whenever a target shares its key with the current state.

The second example has the list [A, B, C], with A current, C the target, key(A) equal to key(B) as k1, and key(C) as k2. Today the groups are k1, k1, k2. With the new step, B has rank 0 and loses to A, which has rank 1, so B is dropped. The list becomes [A, C] and the keys are [k1, k2]. The current state and the target both stay.

Ordinary callers should see no difference. Callers that pass null for contentKey go through the first overload, which uses the remembered s.c_2.g. That selector is probably an identity-like key. States in the list are distinct by construction, since contains() guards every insertion, so no clash arises and the list is never rewritten. A settled transition leaves a single entry, and a single entry cannot collide. The rank rule also settles ties, because equal ranks fall back to position, so exactly one entry per key survives even if two listed states compare equal.

A dropped state's content leaves the composition at once, without an exit animation. It is not playing a reliable animation anyway while its group key is shared. Its entry in contentMap may stay until the map is next rebuilt. That is harmless, because the final loop walks the list and not the map. The loop still reads currentStates.size() and assumes the list does not change while children are composed, as it does today. The kept keys line up with the list by position.

A test should change the contentKey selector partway through a transition so that two listed states collide. It should check that each key is composed only once, and that the target's content keeps its remembered state. It should also cover the second example, to confirm that the current state and the target both stay while an older leftover goes. Finally, a run with the default selector should show the list untouched.

@@ -6,8 +6,8 @@
  * show, and a map from each state to its content. It updates the list from the transition's
  * current and target values and rebuilds the map when needed. It then derives a content transform
  * and an optional size animation, and emits one layout node whose children are the listed states'
- * contents, each keyed by contentKey. Both overloads store a restart lambda that holds their own
- * arguments.
+ * contents, each keyed by contentKey. Listed states whose keys collide are reduced to one, so no
+ * two children share a key. Both overloads store a restart lambda that holds their own arguments.
  */
 package androidx.compose.animation;
 
@@ -22,6 +22,7 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.ArrayList;
 import java.util.ListIterator;
 
 import n1.ComposableLambda;
@@ -205,6 +206,11 @@
                     currentStates.set(index, target.getValue());
                 }
             }
+            // Two listed states may give the same contentKey, for instance when a different
+            // selector arrives while a change is in progress or when the selector is not stable.
+            // Only one state per key stays listed: the target first, then the current state, then
+            // the later entry. The keys worked out here are the ones the children are grouped by.
+            ArrayList<Object> distinctKeys = keepDistinctKeys(currentStates, contentKey, current.b(), target.getValue());
             // The map is kept when contentMap.c reports true for both the target and the current
             // value. Otherwise it is cleared and refilled with one s.r_2 lambda per listed state,
             // each capturing that state, the spec, the scope and the shared list.
@@ -306,13 +312,13 @@
             }
             runtime.ComposeRuntime.set(composerState, materialized, ComposeUiNode.setModifier);
             composerState.V(-860173498);
-            // Each listed state's content is composed inside a group keyed by contentKey of that
-            // state. A state with no map entry composes nothing but still opens and closes both
-            // groups.
+            // Each listed state's content is composed inside a group keyed by the contentKey
+            // recorded for that state above, so every group key is distinct. A state with no map
+            // entry composes nothing but still opens and closes both groups.
             int count = currentStates.size();
             for (int position = 0; position < count; position++) {
                 Object state = currentStates.get(position);
-                composerState.R(-2026002954, 0, contentKey.g(state), null);
+                composerState.R(-2026002954, 0, distinctKeys.get(position), null);
                 p_2 content = (p_2) contentMap.g(state);
                 if (content == null) {
                     composerState.V(1618454323);
@@ -334,6 +340,52 @@
         }
     }
 
+    /**
+     * Leaves at most one entry per contentKey in states and returns the key of each remaining
+     * entry, in list order. Among entries that share a key, the target state wins, then the
+     * current state, then the entry further down the list. The list is rewritten only when
+     * something is dropped.
+     */
+    private static ArrayList<Object> keepDistinctKeys(p1.r_2 states, l_2 contentKey, Object currentState, Object targetState) {
+        int size = states.size();
+        Object[] keys = new Object[size];
+        int[] ranks = new int[size];
+        for (int position = 0; position < size; position++) {
+            Object state = states.get(position);
+            keys[position] = contentKey.g(state);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(state, targetState)) {
+                ranks[position] = 2;
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(state, currentState)) {
+                ranks[position] = 1;
+            } else {
+                ranks[position] = 0;
+            }
+        }
+        ArrayList<Object> keptStates = new ArrayList<>();
+        ArrayList<Object> keptKeys = new ArrayList<>();
+        for (int position = 0; position < size; position++) {
+            boolean outranked = false;
+            for (int other = 0; other < size; other++) {
+                if (other == position || !kotlin.jvm.internal.Intrinsics.areEqual(keys[position], keys[other])) {
+                    continue;
+                }
+                if (ranks[other] > ranks[position] || (ranks[other] == ranks[position] && other > position)) {
+                    outranked = true;
+                    break;
+                }
+            }
+            if (!outranked) {
+                keptStates.add(states.get(position));
+                keptKeys.add(keys[position]);
+            }
+        }
+        if (keptStates.size() != size) {
+            states.clear();
+            states.addAll(keptStates);
+        }
+        return keptKeys;
+    }
+
     public static w0 SizeTransform(int defaultsMask) {
         // Bit 0 of defaultsMask becomes the w0 field a. For example, 3 gives true and 2 gives
         // false.
